The stub screen looks the same no matter which unfinished feature opened it, because it ignores whatever the caller passes. Let callers optionally supply a title for the screen to show, so users can tell where they landed. Launches without a title must look as they do today.

At present onCreate calls the superclass, inflates R.layout.activity_stub and stops. It never looks at the launching intent, so the activity title is always the default one that the platform takes from the manifest. A placeholder is most useful when several unfinished entries can lead to it, and for that it has to say which one was chosen.

I read an optional title from the intent and pass it to setTitle. A separate activity per feature would repeat the same onCreate just to get a different label, and a static field holding the title would be lost when the process is killed and the screen restored. An intent extra comes back with the activity, so the title also survives rotation without any use of savedInstanceState. To save callers from spelling the key themselves, I add a small newIntent factory next to a public EXTRA_TITLE constant. The key is prefixed with the class name, so an unrelated extra simply called "title" is not picked up by accident. I use CharSequence because both setTitle and the intent accessors accept it, and a plain String still fits.

A plain intent with no extras gives the manifest title now and still does afterwards, because getCharSequenceExtra returns null and setTitle is skipped. An intent carrying "Reports" under the new key is ignored by the present code; with the change the title becomes "Reports". An empty title is treated like a missing one, since a blank bar would be worse than the default label.

A test should pin down those three cases, plus a recreation that keeps "Reports". Two things still have to be checked: that the theme actually displays a title bar, and that the activity uses the standard launch mode. With a reused instance, a second title would arrive through onNewIntent, which this change does not handle.

@@ -1,13 +1,26 @@
 package com.ixriro.app.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    /** Optional title for the screen; the manifest label is kept when it is missing or empty. */
+    public static final String EXTRA_TITLE = StubActivity.class.getName() + ".TITLE";
+
+    /** Builds an intent that opens this screen under the given title. */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StubActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     public static void printLineOne(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -40,6 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stub);
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     Date currentTime() {
